The scheduling-mode enum keeps each mode's details in several separate places. The wire string sits on the constant, but the display label is picked by a separate switch that repeats every wire string as a literal and has a default branch that can never be reached. Parsing takes two passes: an exception-driven name lookup, then a loop over wire strings. Adding or renaming a mode means touching all of these and keeping them in step by hand. Each mode should declare everything about itself once. Parsing, serialized values and displayed labels must stay exactly as they are today.

Each constant of TimeMode carries only its wire string, such as "WEEKDAY" or "ANNUALLY". That string is what getValue hands to Jackson through @JsonValue. The localized label is produced separately in toString by a switch over this.value. That switch spells out all four wire strings a second time and maps each one to an R.string resource. Because value can only ever be one of the four strings given in the constructor calls, the default branch folded into the "WEEKDAY" case never runs. It exists only to satisfy the compiler. The same fact, which label belongs to which mode, is therefore stated as a chain of string comparisons rather than as a property of the constant.

Parse has a similar shape. It first calls Enum.valueOf inside a try that catches Throwable and ignores it, to detect an exact constant name. Only if that leaves ret null does it walk EnumSet.allOf and compare each getValue against the input through StringUtil.equalsNullSafe. Finally it maps a remaining null to Weekday. Using an exception for an ordinary miss, carrying a nullable local through two stages, and catching Throwable, which would hide far worse failures than a bad name, all make a small lookup harder to read than it needs to be.

For the labels I want each constant to carry its resource id next to its wire string, so Weekday("WEEKDAY", R.string.timeMode_weekDay) states both facts in one place. The constructor takes the id as a second parameter and stores it in a private final int field marked @StringRes. toString then shrinks to a single call, Strings.getString(this.label). The argument type is the same as today's: the old branches already pass R.string constants to Strings.getString, and an int field holding them changes nothing. The @SuppressWarnings("nls") on toString goes away along with the literals it covered. The @StringRes annotation comes from androidx.annotation, a package the file already imports NonNull and Nullable from, so it needs a new import but no new library.

I also considered keeping the switch but running it on the constant itself (switch (this)) instead of the string. That would remove the string repetition, but it would still keep a second table that has to track the constant list, and it would still need a default or a trailing return. Putting the id on the constant means a new mode cannot compile without a label, which is the point of the cleanup.

For Parse, a single pass over values() covers both cases. For each constant it checks whether the input equals e.name() or matches e.getValue(), and it returns the first hit. Null input still returns Weekday straight away, and a full miss falls through to return Weekday. Once the loop uses values(), nothing in the file uses EnumSet any more, so its import goes. Callers that call EnumSet.allOf(TimeMode.class) themselves bring their own import and are unaffected.

The one real question is whether merging the two stages can change which constant wins. Today a name match anywhere beats a wire-string match anywhere. In the single pass, a constant early in declaration order could match by wire string before a later constant matches by name. That would only matter if one constant's name equaled another constant's wire string. The names are Weekday, Date, Monthly and Annually, and the wire strings are their all-caps forms, which differ in case in every pair. So no input can match two constants, and the result is the same for every string. Both Enum.valueOf and the string comparison are case-sensitive, so that property holds on both sides.

To check this with example inputs: "Date" today makes Enum.valueOf return Date. In the new loop, Weekday fails both checks and Date matches by name, so the result is Date. "MONTHLY" today makes Enum.valueOf throw, the throw is swallowed, and the EnumSet loop finds Monthly by wire string. The new loop also returns Monthly, on its wire-string check. "HOURLY" matches nothing on either path and yields Weekday, and so does "date", since neither path ignores case. Null yields Weekday both times before any lookup happens.

Serialization is untouched. getValue and its @JsonValue annotation stay, the four wire strings stay byte for byte, and Parse keeps its name and its @JsonCreator annotation, so Jackson reads and writes exactly what the server sends today. The fragment code that fills a selection box from EnumSet.allOf(TimeMode.class) probably shows toString for each entry. Each constant still produces the same label it did through its switch case, so that list looks the same. The comparison against TimeMode.Monthly elsewhere depends only on constant identity, which does not change.

The header comment currently says toString picks a label by the wire string. After the change that is no longer true, so I reword it to say the label is carried by each constant, and still never the wire string itself. The comment above the old try block goes away with the block. I replace it with one line stating that either a constant name or a wire string selects the constant. I keep the comment about unrecognized input silently becoming Weekday, because that behavior is deliberate and stays.

A test should pin Parse for every constant name and every wire string, for null, for an unknown value such as "HOURLY", and for a wrong-case input such as "date", which must give Weekday. It should also round-trip each constant through getValue and Parse. For labels, a test should assert that each constant's toString equals the Strings lookup of its expected resource, so that a mistyped id in a constructor call is caught.

@@ -2,13 +2,14 @@
  * Maps the four scheduling modes of an automation to the strings used on the wire and to localized
  * display labels. Parse is Jackson's reader: it accepts either the constant name or the wire
  * string, and falls back to Weekday for null or unmatched input. getValue supplies the string
- * Jackson writes. toString returns a localized label chosen by the wire string, never the wire
- * string itself.
+ * Jackson writes. toString returns the localized label that each constant carries, never the
+ * wire string itself.
  */
 package de.quadato.iotapi.automation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -17,22 +18,24 @@
 import de.quadato.common.globalization.Strings;
 import de.quadato.common.util.StringUtil;
 
-import java.util.EnumSet;
-
 public enum TimeMode {
 
-    Weekday("WEEKDAY"),
+    Weekday("WEEKDAY", R.string.timeMode_weekDay),
 
-    Date("DATE"),
+    Date("DATE", R.string.timeMode_date),
 
-    Monthly("MONTHLY"),
+    Monthly("MONTHLY", R.string.timeMode_monthly),
 
-    Annually("ANNUALLY");
+    Annually("ANNUALLY", R.string.timeMode_annually);
 
     private final String value;
 
-    TimeMode(final String value) {
+    @StringRes
+    private final int label;
+
+    TimeMode(final String value, @StringRes final int label) {
         this.value = value;
+        this.label = label;
     }
 
     @SuppressWarnings("nls")
@@ -43,28 +46,16 @@
             return Weekday;
         }
 
-        //First check for enum name exact matches
-        TimeMode ret = null;
-        try {
-            // Enum.valueOf matches constant names such as "Date" and throws for anything else; the
-            // exception is swallowed so the loop below can try wire strings such as "DATE".
-            ret = Enum.valueOf(TimeMode.class, value);
-        } catch (final Throwable t) {
-            //ignored
-        }
-        if (ret == null) {
-            //Not found yet, check value to String mapping
-            for (final TimeMode e : EnumSet.allOf(TimeMode.class)) {
-                if (StringUtil.equalsNullSafe(value, e.getValue())) {
-                    ret = e;
-                    break;
-                }
+        // Either a constant name such as "Date" or a wire string such as "DATE" selects the constant.
+        for (final TimeMode e : values()) {
+            if (e.name().equals(value) || StringUtil.equalsNullSafe(value, e.getValue())) {
+                return e;
             }
         }
 
         // Unrecognized input such as "HOURLY" yields Weekday instead of an exception, so an
         // unknown server value is read silently as Weekday.
-        return ret == null ? Weekday : ret;
+        return Weekday;
     }
 
     @JsonValue
@@ -75,22 +66,7 @@
 
     @Override
     @NonNull
-    @SuppressWarnings("nls")
     public String toString() {
-        // The switch runs on the wire string, and the default shares the Weekday label.
-        switch (this.value) {
-            default:
-            case "WEEKDAY":
-                return Strings.getString(R.string.timeMode_weekDay);
-
-            case "ANNUALLY":
-                return Strings.getString(R.string.timeMode_annually);
-
-            case "DATE":
-                return Strings.getString(R.string.timeMode_date);
-
-            case "MONTHLY":
-                return Strings.getString(R.string.timeMode_monthly);
-        }
+        return Strings.getString(this.label);
     }
 }
